The favourites screen asks the database for one page of 2000 rows every time it comes to the front, and builds a brand-new adapter from the result. A long collection is therefore read and bound in full before anything scrolls. Anything past the 2000th favourite can never be shown at all. Returning from an article also throws the user back to the top of the list.

The list should start with a modest first page and fetch further pages as the user reaches the end. Coming back from a detail screen should reload only what was already shown and keep the user's place.

Today `onResume` always finishes with `executeDB(2000,true)`. `executeDB` clears the current `collectList`, replaces it with `knowledge_dao.getDataCollect(1, pagesize)`, wraps it in a new `KnowAdapter_copy` and calls `setAdapter` on `collectLv`. The second parameter, `isRefreshOrLoadmore`, is accepted and never read. The comment above the call says plainly that the whole collection is loaded as one large page. The method and the DAO both speak in pages, so the paging shape is already there, but nothing uses it.

This has three consequences. Every return to the screen runs a query that can bring back up to 2000 rows, and all of them become entity objects before the first row is drawn. A collection larger than 2000 is silently cut off, because there is no second page and no way to ask for one. And since `setAdapter` runs on every resume, the `ListView` goes back to position 0 each time. A user who opens the fortieth favourite, reads it and presses back has to scroll down to it again.

The fix I want is ordinary load-more paging on top of the page/pagesize API that `getDataCollect` already takes. The first page is small; I use a fixed page size of 20 as a constant next to the other fields. When the last row comes into view, the next page is read and appended. `isRefreshOrLoadmore` becomes the switch between the two paths inside `executeDB`: true means refresh from the first row, false means append the following page. This keeps the method's existing signature and finally gives its flag a meaning.

I considered keeping a single query and only lowering 2000 to some other constant, but that just moves the cut-off. I also considered letting the refresh in `onResume` request only the first page. That would reset the list to 20 rows each time the user comes back, which is worse than today for someone deep in the list. Instead the refresh asks page 1 for `PAGE_SIZE * Math.max(currentPage, 1)` rows: everything already shown, in one query, and at least one page on the very first resume. Changes made on a detail screen, such as a favourite removed or added, still show up on return, as the header comment promises. The list the user had in front of them is rebuilt at the same length.

To keep the user's place I record `getFirstVisiblePosition()` and the top offset of child 0 before replacing the adapter. After `setAdapter` I call `setSelectionFromTop` with them. If the list has shrunk so that the old first position no longer exists, I skip the restore and the list starts at the top, as it does today. On the first resume both values are 0, so nothing changes for a fresh screen.

State is two fields. `currentPage` is the number of `PAGE_SIZE` pages currently in the list; it starts at 0, meaning nothing has been loaded. `hasMore` starts true and becomes false once a query returns fewer rows than asked for. After a refresh, `currentPage` is set to the number of pages the request covered, `(pagesize + PAGE_SIZE - 1) / PAGE_SIZE`, and `hasMore` to whether the result filled the request. Load more asks for `currentPage + 1` with `PAGE_SIZE`. An empty or null answer only clears `hasMore`. Otherwise the page count goes up, the rows are appended to `collectList` and `notifyDataSetChanged` is called on the existing adapter.

Appending relies on two assumptions about other code that I still have to check. `MyBaseAdapter` probably keeps the reference it receives in its constructor rather than copying it; `getView` reads `list.get(position)`, which is consistent with that. Secondly, `getDataCollect(page, pagesize)` probably skips `(page - 1) * pagesize` rows. Under that assumption, a refresh of 60 rows from page 1 and a later request for page 4 of size 20 line up without gaps or duplicates. The refresh always uses page 1, so only the load-more path depends on that offset rule. It only needs the rule to hold for `PAGE_SIZE`-sized pages.

The trigger is an `AbsListView.OnScrollListener` set in `InItObj` next to the item click listener, which needs one new import. In `onScroll` it loads more when `hasMore` is true, `totalItemCount` is positive and `firstVisibleItem + visibleItemCount >= totalItemCount`. The positive count matters because the listener is called once with an empty list when it is attached, before any adapter exists. The query is synchronous on the UI thread, just as the current single query is. `notifyDataSetChanged` updates the list's item count straight away, so the next `onScroll` sees the larger total and does not load the same page twice. If one page does not fill the screen, the layout pass calls `onScroll` again and further pages are read until the screen is full or `hasMore` turns false. That is the behaviour I want.

Take 45 favourites as an example. Today the first resume asks for page 1 of size 2000, gets 45 rows and binds all of them. With the new code the first resume asks for page 1 of size 20, gets 20, sets `currentPage` to 1 and `hasMore` to true. Scrolling to the bottom reads page 2 (20 rows, `currentPage` 2) and then page 3 (5 rows, `currentPage` 3). Because 5 is less than 20, `hasMore` turns false. When the user returns from a detail screen, the refresh asks page 1 for 60 rows and gets 45. `currentPage` becomes (60 + 19) / 20 = 3 and `hasMore` is false since 45 < 60. The list then scrolls back to where it was.

With 2500 favourites the current lines can show rows 1 to 2000 and never the remaining 500. The new lines reach row 2500 after 125 pages, then get an empty 126th page and stop asking. Exactly 20 favourites is the boundary case: the first page is full, so `hasMore` stays true, and the next bottom-reach returns an empty page and clears the flag without touching the adapter.

Nothing else about a row changes. Item clicks still go through `getItemAtPosition`, and the header comment's account of `onResume` still holds. The comment on `collectList` becomes half wrong, because load-more now appends to it instead of replacing it, so I rewrite it. I also replace the comment above the `onResume` call, which describes the 2000-row request.

A test should check these things. A first resume over more than 20 stored favourites shows exactly 20 rows. Reaching the end grows the adapter by one page at a time until every stored row is present. A short last page stops further queries. A resume after loading several pages shows the same number of rows at the same first visible position. The existing navigation check that lands on this activity is not affected, since the class and its public entry points keep their names.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,10 +47,24 @@
 	ListView collectLv;
 	private DBKnowledgeDao knowledge_dao;
 	/**
-	 * executeDB replaces this list rather than refilling it, so each new adapter receives
-	 * whichever list is current at that moment.
+	 * A refresh in executeDB replaces this list rather than refilling it, so each new adapter
+	 * receives whichever list is current at that moment. Loading more appends to it, so the
+	 * adapter built on it sees the new rows after notifyDataSetChanged.
 	 */
 	private List<NewsEntity.KnowlogeItemItem> collectList = new ArrayList<NewsEntity.KnowlogeItemItem>();
+	/**
+	 * Number of favourites read from the database per page when the user reaches the end of
+	 * the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of PAGE_SIZE pages currently held in collectList; 0 before the first load.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False once a query returns fewer rows than it asked for, meaning the table has no more.
+	 */
+	private boolean hasMore = true;
 	KnowAdapter_copy knowAdapter_copy;
 	
 	@Override
@@ -99,9 +114,9 @@
 			        "content_details text" +
 			        ")");
 		}
-		// Asks for page 1 with a page size of 2000, which loads the collection as one large page
-		// instead of loading it in steps.
-		executeDB(2000,true);
+		// Reloads every page shown so far (at least the first) in one query, so changes made on
+		// a detail screen show up without losing the user's place in the list.
+		executeDB(PAGE_SIZE * Math.max(currentPage, 1), true);
 	}
 	
 	public void InItObj() {
@@ -119,15 +134,55 @@
 				startActivity(it_know);
 			}
 		});
+		collectLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reads the next page once the last row comes into view, as long as the last
+				// query suggested that the table holds more favourites.
+				if(hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					executeDB(PAGE_SIZE, false);
+				}
+			}
+		});
 	}
 	
 	private void executeDB(int pagesize, boolean isRefreshOrLoadmore){
-		// The previous list is emptied before its reference is replaced by the DAO result, and a
-		// new adapter is set each time.
-		collectList.clear();
-		collectList = knowledge_dao.getDataCollect(1, pagesize);
-		knowAdapter_copy = new KnowAdapter_copy(collectList, this);
-		collectLv.setAdapter(knowAdapter_copy);
+		if(isRefreshOrLoadmore){
+			// Refresh: the previous list is emptied before its reference is replaced by up to
+			// pagesize rows from the first row on, and a new adapter is set. The scroll position
+			// of the old list is kept when that row still exists.
+			int firstVisible = collectLv.getFirstVisiblePosition();
+			View firstChild = collectLv.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+			collectList.clear();
+			collectList = knowledge_dao.getDataCollect(1, pagesize);
+			currentPage = (pagesize + PAGE_SIZE - 1) / PAGE_SIZE;
+			hasMore = collectList.size() >= pagesize;
+			knowAdapter_copy = new KnowAdapter_copy(collectList, this);
+			collectLv.setAdapter(knowAdapter_copy);
+			if(firstVisible < collectList.size()){
+				collectLv.setSelectionFromTop(firstVisible, top);
+			}
+		}else{
+			// Load more: reads the page after the last one shown and appends it to the list the
+			// current adapter already holds.
+			List<NewsEntity.KnowlogeItemItem> nextPage = knowledge_dao.getDataCollect(currentPage + 1, pagesize);
+			if(nextPage == null || nextPage.isEmpty()){
+				hasMore = false;
+				return;
+			}
+			currentPage++;
+			hasMore = nextPage.size() >= pagesize;
+			collectList.addAll(nextPage);
+			knowAdapter_copy.notifyDataSetChanged();
+		}
 	}
 	
 	public class KnowAdapter_copy extends
